Every time the conversation screen receives a message list, it scrolls to the newest message, wherever the reader is. Someone reading older messages loses their place on a refresh, after deleting a failed message, or when the screen is recreated.

The list should move to the newest message only while the reader is already there, or when they send or resend something. Otherwise the rows on screen should stay where they are, even when newer messages arrive underneath. A reader who returns to the newest message should be followed again, and rotation should not disturb the reading position.

The cause sits in setupMessages. Its observer hands the list to messageDetailsAdapter.updateMessages and then calls scrollToPosition(0) unconditionally. The LinearLayoutManager is built with reverseLayout set to true, so item 0 is at the bottom edge, and that call always means "go to the bottom". Nothing records whether the reader is at the bottom or far up in the history, so every emission is treated as if they were waiting for the newest message.

The delay makes this worse. scrollToPosition posts its work for SCROLL_DELAY, which is 250 ms, and keeps no reference to the runnable. A reader who starts dragging within that time still gets pulled down, because nothing can withdraw the scroll. If the view is destroyed and a new one is created quickly enough, the old runnable looks up the new RecyclerView and scrolls that one.

So I need one piece of state: whether the list is following its newest row. I could work it out only when messages arrive, by asking the layout manager for the first visible position. That fails in two cases. Right after recreation nothing is laid out yet, and between an update and its delayed scroll the new row may be laid out below the screen, so a second update would wrongly conclude that the reader has left. I therefore keep isFollowingNewest as a field that starts as true, and change it only when the reader scrolls or sends.

A scroll listener on the RecyclerView maintains the field. Because child order follows adapter order even in a reversed layout, findFirstVisibleItemPosition gives the lowest adapter position on screen, which is the row nearest the bottom. A result of 0 means the newest row is at least partly visible, so the list is following. An empty list gives -1, and I count that as following too. When the value becomes false I also cancel the waiting scroll, which lets a drag win against the 250 ms delay.

The listener must not mistake other movement for the reader's. A layout pass can call onScrolled with dy equal to 0, so I ignore that value. The fragment's own smooth scroll passes through older rows on its way down, so isScrollingToNewest marks it, and I skip updates while that flag is set and the state is SCROLL_STATE_SETTLING. Grabbing the list during that scroll clears the flag and evaluates the position at once, so stopping halfway counts as leaving the bottom. The flag has to be set after smoothScrollToPosition returns, because that method first stops any running scroll, and the resulting idle callback would clear a flag set earlier.

Skipping the scroll is not enough to hold the reader's place. New messages enter at position 0, so every older row moves to a higher position. If the adapter reports a full data change, which I have not checked, the layout manager anchors by position, and the text under the reader's eyes moves by as many rows as arrived. I therefore record the lowest visible row and its distance from the bottom edge before the update, and afterwards place the same message at its new position.

Take a list of 40 rows where the lowest visible row is at position 12, its bottom edge is at 1230 in a RecyclerView 1200 high, and there is no padding or margin. A refresh delivers 42 messages. Today the adapter is updated, and 250 ms later the list runs down to position 0. With the new code the recorded offset is 1200 minus 1230, which is -30, and itemCount grows by 2, so scrollToPositionWithOffset receives 14 and -30. Position 14 now holds the message that was at 12, with the same 30 pixels cut off. In a reversed layout that offset is measured from the bottom, which is why I compute it from the row's bottom edge, including decoration and margin.

If the same refresh arrives while position 0 is visible, isFollowingNewest is true and no anchor is taken. The list scrolls smoothly to position 0 after 250 ms, as it does today. The difference is that a second update within that time replaces the waiting scroll instead of adding another one.

Using the growth of itemCount as the shift assumes that added rows are newer than the anchor. That fits a list which keeps its newest message at 0, but it still has to be checked that loading never adds older messages at the other end. I could match messages by identity instead, but that would tie the fragment to fields of Message that it does not otherwise need. When the count stays equal or shrinks, as after deleting a failed message, I leave the position to the layout manager. The failed row is probably on screen at that moment, so the rows below it should stay put.

One limit remains in this calculation. If two growing updates arrive before a single layout pass, the second anchor still reads the old positions and the first shift is lost. Covering that would need running totals across layout passes, and I do not think such a case justifies that for a screen that receives complete lists.

Sending is the deliberate exception. Someone who writes a reply while scrolled up expects to see it, so both the send icon and onFailedMessageResend turn following back on. They do so before calling the view model, because the view model may publish messages synchronously and the observer should already see the new value. followNewest also schedules the scroll itself instead of only setting the flag. If it only set the flag and the send was rejected, the reader would stay up in the history and be pulled down by some later refresh. The cost is that a rejected send also moves the list to the bottom, which I accept because the reader has just tapped send.

Recreation needs the flag as well. The RecyclerView has an id, so its layout manager's position is saved with the view state, but today the first emission after a rotation scrolls over it. I save isFollowingNewest in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and it would then store the default. On the first emission after recreation no row is laid out, so no anchor is found and the layout manager applies its own saved position. onDestroyView cancels the waiting scroll, so it can never reach a later view.

Tests should run the fragment with a view model whose messages can be set directly. With the list at the bottom, an added message must bring position 0 into view. With the list scrolled up, growing from 40 to 42 rows must keep the same message at the same distance from the bottom. An update with an unchanged count must not move the list, and scrolling back down must resume following.

Further cases should pin down the timing: a drag that leaves the bottom within 250 ms of an update must not be undone, a tap on send while scrolled up must end at position 0, and recreating the fragment while scrolled up must keep the position. The public surface is unchanged. newInstance keeps its signature, and the dashboard still passes the conversation id and the receiver array as it does now. The new saved-state key is separate from the two argument keys.

@@ -7,6 +7,10 @@
  * MessageDetailsAdapter, which gets the fragment as its click listener. Every setup step in
  * onViewCreated finds its views through requireView(), so all of them must run after the view
  * exists.
+ *
+ * The list follows the newest message only while the reader is at the bottom or has just sent
+ * something. Otherwise an update keeps the rows on screen where they are, also when newer
+ * messages arrive below them.
  */
 package com.norbenor.gastrokasse.messages.details.view
 
@@ -44,6 +48,55 @@
         MessageDetailsAdapter(this)
     }
 
+    /**
+     * True while the list should move to the newest row whenever the messages change. It turns
+     * false once the reader scrolls that row out of sight, and true again when it comes back.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * True from the start of the fragment's own scroll to the newest row until that scroll ends
+     * or the reader grabs the list.
+     */
+    private var isScrollingToNewest = false
+
+    /** The delayed scroll that has not run yet, or null when none is waiting. */
+    private var pendingScroll: Runnable? = null
+
+    private val messagesRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_message_details)
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isScrollingToNewest = false
+                    updateFollowingNewest()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isScrollingToNewest = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, and the fragment's own scroll passes older rows on its
+            // way down. Neither says anything about what the reader wants.
+            val isOwnScroll = isScrollingToNewest &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (dy != 0 && !isOwnScroll) {
+                updateFollowingNewest()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isFollowingNewest = state.getBoolean(FOLLOWING_NEWEST, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +118,18 @@
         setupSwipeRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING_NEWEST, isFollowingNewest)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still waiting belongs to this view and must not reach a later one.
+        cancelPendingScroll()
+        isScrollingToNewest = false
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         messageDetailsViewModel.setupLoggedUser()
 
@@ -91,8 +156,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_message_details).apply {
             adapter = messageDetailsAdapter
             // reverseLayout is true, so item 0 sits at the bottom edge and the list grows upward;
-            // scrollToPosition(0) in setupMessages therefore moves to the bottom.
+            // scrolling to NEWEST_POSITION therefore moves to the bottom.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+            addOnScrollListener(readerScrollListener)
         }
     }
 
@@ -135,6 +201,9 @@
         val sendMessageIcon = requireView().findViewById<ImageView>(R.id.iv_send_message)
 
         sendMessageIcon.setOnClickListener {
+            // Comes first, so that a list published during sendMessage is already followed.
+            followNewest()
+
             // Each tap passes a new UuidData. Any failure the view model reports comes back
             // through error and is shown by setupErrorView.
             messageDetailsViewModel.sendMessage(UuidData())
@@ -153,9 +222,19 @@
 
     private fun setupMessages() {
         messageDetailsViewModel.messages.observe(viewLifecycleOwner) { messages ->
+            // The anchor has to be read before the adapter changes, while the laid out rows still
+            // match the old positions.
+            val anchor = if (isFollowingNewest) null else findReadingAnchor()
+            val previousCount = messageDetailsAdapter.itemCount
+
             messageDetailsAdapter.updateMessages(messages)
 
-            scrollToPosition(0)
+            val addedCount = messageDetailsAdapter.itemCount - previousCount
+            if (isFollowingNewest) {
+                scrollToNewest()
+            } else if (anchor != null && addedCount > 0) {
+                restoreReadingAnchor(anchor, addedCount)
+            }
         }
     }
 
@@ -195,6 +274,7 @@
     }
 
     override fun onFailedMessageResend(message: Message) {
+        followNewest()
         messageDetailsViewModel.resendFailedMessage(message)
     }
 
@@ -219,20 +299,80 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
-        view?.findViewById<RecyclerView>(R.id.rv_message_details)?.let {
-            // The scroll waits SCROLL_DELAY (250 ms). If the fragment's view is gone by then, view
-            // is null and nothing scrolls.
-            it.postDelayed({
-                view?.findViewById<RecyclerView>(R.id.rv_message_details)?.smoothScrollToPosition(position)
-            }, SCROLL_DELAY)
-        }
-    }
+    private fun followNewest() {
+        isFollowingNewest = true
+        scrollToNewest()
+    }
+
+    private fun updateFollowingNewest() {
+        val layoutManager = messagesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // The first visible position is the row nearest to the bottom edge. An empty list gives
+        // NO_POSITION (-1), which counts as following.
+        isFollowingNewest = layoutManager.findFirstVisibleItemPosition() <= NEWEST_POSITION
+        if (!isFollowingNewest) {
+            cancelPendingScroll()
+        }
+    }
+
+    private fun scrollToNewest() {
+        cancelPendingScroll()
+
+        messagesRecyclerView?.let { recyclerView ->
+            // The scroll waits SCROLL_DELAY (250 ms). Until then the reader can still cancel it by
+            // scrolling away, and onDestroyView cancels it together with the view.
+            val scroll = Runnable {
+                pendingScroll = null
+                recyclerView.smoothScrollToPosition(NEWEST_POSITION)
+                // Set afterwards, because smoothScrollToPosition first stops a running scroll and
+                // the idle state reported for that one clears the flag.
+                isScrollingToNewest = true
+            }
+            pendingScroll = scroll
+            recyclerView.postDelayed(scroll, SCROLL_DELAY)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { messagesRecyclerView?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Returns the lowest row on screen, or null when no row is laid out yet. In that case the
+     * layout manager restores its own saved position.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val recyclerView = messagesRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val bottomMargin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + bottomMargin
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return ReadingAnchor(position, listBottom - rowBottom)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor, addedCount: Int) {
+        // New messages enter at NEWEST_POSITION, so the anchored message has moved up by
+        // addedCount positions.
+        val layoutManager = messagesRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position + addedCount, anchor.offset)
+    }
+
+    /**
+     * A row and the distance in pixels from its bottom edge up from the bottom of the list. The
+     * offset is negative when the row is partly cut off.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
 
     companion object {
 
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val RECEIVERS = "RECEIVERS"
+        private const val FOLLOWING_NEWEST = "FOLLOWING_NEWEST"
+        private const val NEWEST_POSITION = 0
         private const val SCROLL_DELAY = 250L
 
         /**
